Font loading is fragile whenever the local cache is not in a good state. If a cached .ttf exists but is truncated or corrupt, parsing fails and the same broken file is used again on every later start, so that font never appears until someone deletes it by hand. If the cache directory does not exist yet, the download has nowhere to go and the font is silently lost. Loading should repair a broken cached copy by fetching it again, create the cache directory when needed, and read the font straight from the server as a last resort.

Today loadFont works out a cache directory from system properties and builds the path to the cached font from it. If that file exists it opens it and hands the stream to Font.createFont. Otherwise it copies the font from /bosfonts/ on the code base with FileUpload.CopyFile and opens the copy only if file.canRead() holds. Any exception, including a FontFormatException or IOException from createFont, ends up in the single outer catch, which prints the stack trace and returns with f unchanged.

The weak spot is the file.exists() branch. Once a file with the right name is in the cache, the code trusts it completely. A download that was cut off half way, or a file that got damaged on disk, makes createFont throw every single time. Nothing ever deletes or replaces the file, so the font stays missing in every later session. getFont keeps returning null, and JDisplayFonts stores that null in its font list and checks getFont() == null later. So the terminal quietly loses that size for good.

There are two smaller gaps on the download side. CopyFile writes to file.getPath(), but nothing makes sure the parent directory exists. On a fresh profile the cachedir-based paths such as the 6.0 or javapi\v1.0\file subdirectories may not exist yet, so the copy probably fails and the font is never loaded. And if the copy fails for any reason, there is no second way to get the font, even though the same URL could simply be streamed.

I want loadFont to go through clear stages and stop at the first one that gives a usable Font. First, if a cached file exists, try to parse it; if that fails, delete the file. Second, if there is still no font, download into the cache, which must now exist, and parse the new copy. Third, if there is still nothing, open urlTemp directly and parse the stream without keeping a local copy. Only a non-null result is assigned to f. A failed reload therefore leaves a previously loaded font in place, as the current code does when it fails before the assignment.

To keep the stages readable I will pull the parsing into two small private static helpers. One reads from a file and returns null when the file is unreadable or not a valid font. The other takes any InputStream, always closes it, and returns null on FontFormatException while still letting IOException propagate. The file helper catches that IOException, which also covers a missing file, and reports null. The direct-stream path lets it reach the outer catch, as today. Returning null instead of throwing is what lets the stages chain without nested try blocks. The stream helper keeps the existing try/finally close pattern. The new imports are java.awt.FontFormatException and java.io.IOException.

The CopyFile call is wrapped in its own try/catch that prints the trace, so a failed download no longer skips the direct-stream fallback. Catching Exception there compiles whatever CopyFile declares, just as the outer catch does today. For the directory I use file.getParentFile() and mkdirs() when it is not already a directory, guarding against a null parent. I deliberately leave the cache directory selection alone, backslashes included. Changing where fonts are cached is a separate matter, and on the usual Windows setup any change there would only move existing cached files out of reach. The URL, the file name built from SFontName and TTF_EXT, and the /bosfonts/ path all stay exactly as they are.

Edge cases: if the cached file exists but cannot be read, the file helper returns null, the file is deleted if possible, and a new download is tried. If delete fails, CopyFile probably overwrites the file anyway. If CopyFile leaves a partial file behind, parsing fails and the direct stream is used. The partial file stays for now, but the first stage deletes it on the next load. If the server does not have the font at all, openStream throws, the outer catch prints it, and f is left as before, which matches today's end state. A null sJavaVersion still raises inside the outer try and is caught as before.

Take an example where the cache holds a truncated bosfont12.ttf and the server has a good copy. Today createFont throws, getFont() returns null, and the same happens on every later start. With the new flow the first parse returns null, the file is deleted, CopyFile fetches a fresh copy, and the second parse succeeds. f is set, and getFont() returns the font derived at size 12. Another example is a deployment.user.cachedir ending in a 6.0 directory that does not exist yet. Today the copy target sits in a missing directory, so canRead is false and no font is created. Now the directory is created first and the download lands there.

The header comment describes the old behaviour, saying the file is copied only if it is missing. I will update it to cover the directory creation, the refetch of an unparseable copy, and the direct read from the code base. The inline comment about the stream being left null after a failed download goes away, because there is no longer a nullable stream variable.

A test should pin down four things. A corrupt cached file gets replaced and the font loads. A missing cache directory gets created. When the cache cannot be written, the font still comes from the stream. A failed load never overwrites a previously loaded f with null. Callers keep calling loadFont and then getFont exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a TrueType font name with a point size, line height and descent taken from a
  * semicolon-separated parameter string. loadFont picks a local cache directory from system
- * properties and reads name.ttf from it. If the file is missing, it first copies it from
- * /bosfonts/ on the code base. getFont returns null until a load succeeds, then a copy derived at
+ * properties, creates it when needed, and reads name.ttf from it. If the file is missing or
+ * cannot be parsed as a font, it is copied again from /bosfonts/ on the code base; if the cache
+ * still gives no usable font, the font is read straight from the code base. A failed load keeps
+ * any font loaded earlier. getFont returns null until a load succeeds, then a copy derived at
  * the configured size, so loadFont must run first.
  */
 package com.fenrelia.jtn5250.jtnuigs;
@@ -10,8 +12,10 @@
 import com.fenrelia.jtn5250.jtnutilshort.FileUpload;
 
 import java.awt.Font;
+import java.awt.FontFormatException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.StringTokenizer;
@@ -40,7 +44,7 @@
 
 	public synchronized void loadFont(URL codeBase, String sJavaVersion) {
 		try {
-			InputStream urlInputStream = null;
+			Font loaded = null;
 			// The directory is chosen in order: javaplugin.cache.directory plus \file, then
 			// deployment.user.cachedir with a suffix depending on whether the version starts with
 			// 1.6, and finally user.home unchanged.
@@ -60,29 +64,60 @@
 				sCacheDir += "\\file";
 			}
 			File file = new File(sCacheDir +  "\\" + SFontName + TTF_EXT);
+			File dir = file.getParentFile();
+			if (dir != null && !dir.isDirectory()) {
+				dir.mkdirs();
+			}
+			URL urlTemp = new URL(codeBase, "/bosfonts/" + SFontName  + TTF_EXT);
+			// A cached copy that cannot be parsed is thrown away and fetched again.
 			if (file.exists()) {
-				urlInputStream = new FileInputStream(file);
-			} else {
-				URL urlTemp = new URL(codeBase, "/bosfonts/" + SFontName  + TTF_EXT);
-				// After the copy the file is opened only if readable, so a failed download leaves
-				// the stream null and no font is created.
-				FileUpload.CopyFile(urlTemp, file.getPath() ) ;
-				// -------
-			    if (file.canRead()) {
-					urlInputStream = new FileInputStream(file) ;
-			    } ;
-			    // -------
-			}	
-			if (urlInputStream!=null) {
+				loaded = createFromFile(file);
+				if (loaded == null) {
+					file.delete();
+				}
+			}
+			if (loaded == null) {
 				try {
-					f = Font.createFont(Font.TRUETYPE_FONT, urlInputStream);
-				} finally {
-					urlInputStream.close();
+					FileUpload.CopyFile(urlTemp, file.getPath() ) ;
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
+				loaded = createFromFile(file);
+			}
+			// When the cache cannot be written or its copy is still unusable, the font is read
+			// straight from the code base without keeping a local copy.
+			if (loaded == null) {
+				loaded = createFromStream(urlTemp.openStream());
+			}
+			if (loaded != null) {
+				f = loaded;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
+	}
+	// Reads a font from a local file; returns null when the file is unreadable or not a valid font.
+	private static Font createFromFile(File file) {
+		if (!file.canRead()) {
+			return null;
+		}
+		try {
+			return createFromStream(new FileInputStream(file));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	// Always closes the stream; returns null when the data is not a TrueType font.
+	private static Font createFromStream(InputStream in) throws IOException {
+		try {
+			return Font.createFont(Font.TRUETYPE_FONT, in);
+		} catch (FontFormatException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			in.close();
+		}
 	}
 	public int getHeight() { return iHeight;}
 	public int getDecent(){ return iDecent;}
